Once a document has been learned into the local model, it cannot be taken back out. The only way to undo training is to wipe the whole knowledge base and re-parse everything, which is heavy when one mislabelled or duplicated review slips in. We want to be able to forget a single document of a given class. That means lowering its words' document and occurrence counts and the class's example total. Counts must never go below zero. A word that is left with no documents in either class should disappear from the vocabulary so later classification is not skewed.

Right now the local worker only ever grows. `saveWords` inserts a word with document count 1 and the given occurrence count. If the insert fails on the primary key, it reads the current pair for the class and writes back the document count plus one and the occurrence count plus the input. `updateSumOfExamples` reads the class total and writes back the total plus the increment. The only way to shrink anything is `smazData`, which drops both tables and recreates them. Retracting one wrongly labelled document therefore means throwing away the whole model and parsing everything again.

What I want is the mirror of `saveWords`: given the same map of word to occurrence count and the same class, undo what one call of `saveWords` did for that document. Alongside it I want a matching decrement of the example total. A caller then retracts a document the same way the classifier teaches one today: word counts first, then the sum.

For the words, I reuse the existing per-class select statements, which return the `positive1,positive2` or `negative1,negative2` pair for one word. For a stored pair with a given input count, the new pair is the document count minus one and the occurrence count minus the input. Each is floored at zero with `Math.max`, so a map that does not match what was saved cannot drive a column negative. The write goes through `changeNumWords`, which already picks the right update statement for the class. I pick the select statement into a local variable instead of assigning the shared `prepActSelect` field as `saveWords` does. The removal needs no state to survive the call, and a local keeps it from disturbing whatever that field last pointed at.

There are three cases where the select finds nothing useful. If the word is not in the table at all, `rs.next()` is false. `saveWords` ignores that because its insert has just failed, but here it simply means there is nothing to remove, so I skip the word. If the word exists but the class's columns are NULL, or both already zero, then `getInt` reads them as 0, because the word was never learned for this class. Writing zeros there would turn NULLs into 0 for no reason. I skip that case too and leave the row untouched.

The vocabulary is the subtle part. `ClasificationDb` divides by `sizeVocabulary()`, which probably counts rows in WORDS. A word that came only from the retracted document would otherwise stay behind with zero counts and keep inflating the vocabulary. So after each update I run a delete that removes the word only when both document-count columns are NULL or zero. I write it with plain `is null or = 0` tests rather than a vendor function, so it stays in the same simple SQL the other statements use. It is one more prepared statement, declared next to the others and prepared in the constructor. If the constructor's try fails earlier, it stays unprepared like the rest, and the constructor comment already says exactly that.

Take a word stored with positive1 = 3 and positive2 = 8. Removing a positive document that contained it 3 times gives 2 and 5, and the row stays. Today there is no way to reach 2 and 5 short of rebuilding. Now take a word with positive1 = 1, positive2 = 2 and NULL negative columns. Removing a positive document with count 2 writes 0 and 0, and the delete then removes the row. The same word with negative1 = 1 would keep its row, because the negative side still holds a document.

For the example total, `updateSumOfExamples(klasifikace, -1)` already works mechanically, but nothing stops it from going below zero. With a positive total of 0 it would store -1. That would then poison the class prior that `ClasificationDb` builds from `getSumOfExamples`. I add a separate removal method that reads the total through `getSumOfExamples`, subtracts, floors at zero and writes through `changeSumOfExamples`. With a total of 4 and one document removed it stores 3; with a total of 0 it stores 0. It also gets a one-document overload, like `updateSumOfExamples` has. I leave `updateSumOfExamples` itself alone. Clamping there would change nothing for today's non-negative callers, but it is not what that method promises. Like it, the removal does read-then-write in two statements and prints the same message on failure.

Error handling follows the style of `saveWords`. A failure on one word prints a short message with the word and the SQL message and moves on to the next word, so one bad entry does not abandon the rest of the document. No existing method changes signature or behaviour, the stored schema is the same, and `smazData` still resets everything.

A test should save a document, remove the same map, and check that every word's counts are back where they were and that words unique to it are gone. It should also remove a positive document for a word known only as negative and check that the negative columns and the NULL positive columns are unchanged. Finally, it should remove from an empty class and check that the total reads 0, not -1.

@@ -35,6 +35,11 @@
     PreparedStatement prepStmtSelectNegative;
     PreparedStatement prepStmtUpdatePositive;
     PreparedStatement prepStmtUpdateNegative;
+    /**
+     * Smaze slovo, ktere uz nema zadny dokument v zadne tride.
+     */
+    String deleteStatementEmpty="delete from WORDS where word = ? and (positive1 is null or positive1 = 0) and (negative1 is null or negative1 = 0)";
+    PreparedStatement prepStmtDeleteEmpty;
     PreparedStatement prepActInsert;
     PreparedStatement prepActSelect;
     PreparedStatement prepActUpdate;
@@ -55,6 +60,7 @@
             prepStmtSelectNegative=conn.prepareStatement(selectStatementNegative);
             prepStmtUpdatePositive=conn.prepareStatement(updateStatementPositive);
             prepStmtUpdateNegative=conn.prepareStatement(updateStatementNegative);
+            prepStmtDeleteEmpty=conn.prepareStatement(deleteStatementEmpty);
         } catch (SQLException e) {
             System.out.println("Nepodarilo se vytvorit lokalni db: "+this.fileName);
         }        
@@ -140,6 +146,47 @@
     }
     
     /**
+     * Odebere z databaze slova jednoho dokumentu, ktery byl drive ulozen pomoci saveWords.
+     * Pocty nikdy neklesnou pod nulu. Slovo bez dokumentu v obou tridach je ze slovniku smazano.
+     * @param slova seznam slov a pocet jejich vyskytu v odebiranem dokumentu
+     * @param klasifikace klasifikace odebiraneho dokumentu
+     */
+    public void removeWords(HashMap<String, Integer> slova, Klasifikace klasifikace){
+        String[] type;
+        PreparedStatement prepSelect;
+        if(klasifikace==Klasifikace.Negativni){
+            type=new String[]{"negative1","negative2"};
+            prepSelect=prepStmtSelectNegative;
+        }else{
+            type=new String[]{"positive1","positive2"};
+            prepSelect=prepStmtSelectPositive;
+        }
+        for(Map.Entry<String, Integer> slovo : slova.entrySet()){
+            try {
+                prepSelect.setString(1, slovo.getKey());
+                ResultSet rs=prepSelect.executeQuery();
+                // An unknown word has nothing to remove.
+                if(!rs.next()){
+                    continue;
+                }
+                int stored1=rs.getInt(type[0]);
+                int stored2=rs.getInt(type[1]);
+                // NULL or zero columns mean the word was never saved for this class.
+                if(stored1==0 && stored2==0){
+                    continue;
+                }
+                changeNumWords(slovo.getKey(), klasifikace, Math.max(0, stored1-1), Math.max(0, stored2-slovo.getValue()));
+                // A word with no document left in either class leaves the vocabulary.
+                prepStmtDeleteEmpty.setString(1, slovo.getKey());
+                prepStmtDeleteEmpty.execute();
+            } catch (SQLException e) {
+                System.out.println("Nepodarilo se odebrat slovo "+slovo.getKey());
+                System.out.println(e.getMessage());
+            }
+        }
+    }
+    
+    /**
      * Navysi pocet vyskytu slvo.
      * @param word slovo u ktereho zvysujeme pocet vyskytu.
      * @param klasifikace Urcujeme zda se jedna o pocet vyskytu ve smylsu kladneho 
@@ -178,6 +225,28 @@
         } catch (SQLException ex) {
             System.out.println("Chyba pri zmene celkove sumy prikladu");
         }        
+    }
+    
+    /**
+     * Snizi hodnotu sumy prikladu v databazi o jeden dokument.
+     * @param klasifikace klasifikace odebiraneho dokumentu
+     */
+    public void removeSumOfExamples(Klasifikace klasifikace){
+        removeSumOfExamples(klasifikace, 1);
+    }
+    
+    /**
+     * Snizi hodnotu sumy prikladu v databazi, nejvyse na nulu.
+     * @param klasifikace klasifikace odebiranych dokumentu
+     * @param decrement pocet odebiranych dokumentu
+     */
+    public void removeSumOfExamples(Klasifikace klasifikace, int decrement){
+        try {
+            long value=getSumOfExamples(klasifikace);
+            changeSumOfExamples(klasifikace, Math.max(0, value-decrement));
+        } catch (SQLException ex) {
+            System.out.println("Chyba pri zmene celkove sumy prikladu");
+        }
     }
     
     /**
